Tapping quickly on the project page can act more than once. Two fast taps on an edit control, or one on each, open the project editor twice, the sign-in control does the same, and a double tap on back asks to go back twice and may leave the screen beneath as well. A quick burst of taps on these controls should count as one, while normally spaced taps keep working.

Each of the four click listeners acts unconditionally. Both `edit_btn` and `tv_edit` start an `AddOrEditProjectDelegate`, `sign_btn` starts a `TianDongSignDelegate`, and `iv_back` calls `pop()`. Nothing remembers that a tap has just been handled, so a second click that arrives before the new screen covers this one is handled just like the first. The user then finds two identical editors stacked and has to close both. For back, the second `pop()` probably applies to whatever is on top by then. This screen is started from the project detail screen, so that screen is the likely victim.

I want one shared guard and not one per control, because the two edit controls lead to the same editor: a tap on each in quick succession is as much a duplicate as two taps on one. A boolean set on the first tap would be the obvious alternative, but it needs a reliable moment to be cleared. If the user opens the editor and returns, a flag that is still set would leave every control dead, back included. A short time window clears itself, so the worst outcome is that taps are ignored until it ends. I take the time from `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it.

With a window of 500 ms, suppose `edit_btn` is clicked at 10000 and `tv_edit` at 10120. Today both clicks start an editor. With the guard, the first is accepted and stored, and the second is 120 ms later, so it is ignored. A click at 10600 is 600 ms after the accepted one and goes through. Only accepted taps update the stored time; otherwise someone tapping steadily would keep extending the window and never get a response. A gap of exactly 500 ms is accepted, since the comparison is strict.

Sharing the guard has one consequence a user could notice: pressing back within half a second of opening the editor or the sign-in screen does nothing. I think that is right, since a `pop()` at that moment would compete with the screen that is just opening. Closing in response to an event is a separate matter and should not go through the guard, because those events are not taps and dropping one could leave a stale page open. Since the two edit listeners have identical bodies, I can give both controls a single listener, which also makes the reminder to keep them in step unnecessary; its comment has to change accordingly.

A test should control the clock and check that two clicks inside the window start one editor, including one click on each edit control, that the sign-in control and back behave the same way, and that a click at or beyond 500 ms is accepted. It should also cover three clicks at 0, 300 and 600 ms after an accepted start, where the last must go through because the ignored middle click does not restart the window.

@@ -8,6 +8,7 @@
 package com.pelviren.measure_master;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
     private ProjectBean mBean;
     private String ishoom;
     private String userType;
+    // Taps closer together than this count as one, whichever of the controls they hit.
+    private static final long TAP_INTERVAL_MS = 500;
+    private long lastTapTime;
 
 
     /**
@@ -102,26 +106,26 @@
             EventBus.getDefault().register(this);
         }
 
-        // Both edit controls start the same editor with the same three values, so a change to one
-        // should be made to the other.
-        edit_btn.setOnClickListener(new View.OnClickListener() {
+        // Both edit controls start the same editor with the same three values, so they share one
+        // listener.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 getSupportDelegate().start(AddOrEditProjectDelegate.newInstance(mBean, ishoom, userType));
             }
-        });
-
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportDelegate().start(AddOrEditProjectDelegate.newInstance(mBean, ishoom, userType));
-
-            }
-        });
+        };
+        edit_btn.setOnClickListener(editListener);
+        tv_edit.setOnClickListener(editListener);
 
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Only the project id is handed on; the sign-in delegate's constructor also stores
                 // it in its arguments.
                 getSupportDelegate().start(new TianDongSignDelegate(mBean.getId()));
@@ -133,10 +137,25 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 getSupportDelegate().pop();
             }
         });
 
     }
 
+    /**
+     * Only accepted taps move lastTapTime, so steady tapping cannot block the controls for good.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
 }
